The quiz can be paused or left at any moment, but an interruption does not reliably stop it. If the user pauses or leaves while the role switch notice is fading, the next pass starts anyway, behind the pause menu or on a screen that is closing. A recording or playback result that arrives after the user has already continued or restarted can also push the quiz past a line.

Pausing should really halt the quiz and take the recorder off screen. Continue should pick up from the interrupted point, including the role switch, and restart should run only one sequence. Uninterrupted quizzes should behave as they do today.

The quiz is a chain of callbacks. A line is recorded or played, its listener calls nextSentence with the position it belongs to, and nextSentence advances, switches role or submits. The only thing that stops the chain is the cancel flag on contentLayout, which pauseQuiz sets to true and nextSentence reads on entry. That protects one link, and only while the flag stays set.

The role switch is a link it does not protect. At the end of a pass with roles left, nextSentence lowers currentRoleIndex, cleans the layout and builds an AnimatorSet that fades switchText over 800 ms. Its onAnimationEnd calls contentLayout.showCountdown without any condition. The set is a local variable, so neither pauseQuiz nor the finished branch of onPause can reach it, and neither tries.

Take four sentences and roles A and B. The first pass runs at index 1 and ends at position 3, since 3 >= 4 - 1, so the index becomes 0 and the fade starts. If the user pauses 300 ms in, the menu appears, the flag goes up and the media stops, yet 500 ms later showCountdown is called all the same. Whether the layout declines to count down while cancelled is something I would have to check; this screen should not ask it to in the first place.

Continue and restart are awkward at that same moment. Continue clears the flag and calls contentLayout.resume, although the layout has just been cleaned and there is no line in progress to go back to. Restart resets the role index and calls show, and if the fade is still running its end calls showCountdown on top. Two sequences would then probably run over the same views.

The second weakness is that the flag is shared by old and new work. Suppose the user pauses at position 2 while speaking, and the recorder delivers its result only after Continue has set the flag back to false. That callback hides the recorder, stores a cut-off recording and calls nextSentence(2), which sees an uncancelled layout and, as 2 is less than 3, advances. The flag says whether the quiz is cancelled now, not whether this callback belongs to what is running now.

So I want each piece of work to carry an identity. A counter, mTurn, gives every spoken line, partner line and switch notice its own number when it starts. The callback keeps that number and may proceed only if it still matches, and ending a turn uses the number up. An interruption also moves the counter, which makes whatever was outstanding stale for good, even once the cancel flag is cleared.

Using the number up brings a further benefit: if a player or recorder reports the same completion twice, only the first report moves the quiz. Under the present listeners, each report that arrives with the flag down goes straight to nextSentence.

In the four-sentence example the new values work out like this. Each line raises the counter once when it starts and once when it ends, so after four uninterrupted lines mTurn is 8 and the notice takes 9. Pausing makes it 10. Cancelling an AnimatorSet also invokes onAnimationEnd, and that call compares 9 with 10 and returns. Continue shows the notice again as turn 11, and after a full 800 ms that end matches and the countdown begins. The role index is still 0, because only nextSentence lowers it and that happened once.

Continue has to know that it is in this gap, so mSwitchPending is true from the start of a notice until it completes naturally. An interruption deliberately leaves it alone, because onPause may well interrupt again after the pause button already has. Restart clears it, otherwise a later Continue in the fresh run would show a notice for a switch that is not due. I considered calling showCountdown directly on Continue, but then the user might never properly see that the role has changed.

I also considered simply testing isCancelled inside onAnimationEnd. It is the smallest fix, but it leaves a quiz paused in the fade with nothing to continue, and it does nothing for results that land after the flag is cleared. Pausing and resuming the animator itself would need a newer platform level than the plain animator calls here, and would still leave the line callbacks open.

Stopping is now one operation, interruptTurn, used both by pauseQuiz and by the finished branch of onPause. It outdates the turn before it stops the media, so a callback fired synchronously by the stop is already stale. It also hides the recorder, because today that happens inside onRecorder, and a stale result must not touch the view of a newer line. For a cancelled notice it sets the text's alpha to 0, the value a completed fade leaves.

Ignoring a late recording has one danger. If the recorder is still finishing when the user line starts again, startRecordingIfIdle probably declines, and dropping the late result would leave that line waiting. The stale branch therefore asks again whenever the recorder is visible. While paused it is hidden, so nothing starts behind the menu. One limit remains: if the recorder view hands a late result to whichever listener is set at that time, it would arrive under the new number, so that hand-over still has to be checked.

The two branches of the position listener become startUserLine and startPartnerLine, so that taking a turn sits beside the callback that ends it. Visibility, alphas, avatar, audio and recorder arguments stay what they are. nextSentence keeps its cancel check, which now only matters if something other than an interruption has cancelled the layout. Restart still keeps earlier recordings, as a new run stores over them line by line.

Tests should pin down a pause mid-fade, where no countdown may start until Continue, and then exactly one after a full notice; a restart from the same point, which must call show and never showCountdown for the abandoned notice; and leaving mid-fade, which must start nothing. For lines, a completion delivered after pause and Continue must neither store a recording nor advance, while a run without interruptions must make the same layout calls as before.

@@ -2,8 +2,10 @@
  * Runs a spoken role-play quiz for one lesson's first dialogue act: the user speaks the lines of
  * one role while the other roles' audio plays, and the quiz repeats once per role.
  * QuizContentLayout drives the sequence by calling contentListener with each sentence position.
- * The listener either records or plays, and both paths call nextSentence, which advances, switches
- * to the next role, or scores. Recordings collect in userSentences, keyed by the id the recorder
+ * The listener starts a user line or a partner line, and both end in nextSentence, which advances,
+ * switches to the next role, or scores. Every line and every role switch notice is a numbered
+ * turn, and an interruption outdates the number, so callbacks of a stopped turn cannot move the
+ * quiz. Recordings collect in userSentences, keyed by the id the recorder
  * reports. submitResult averages the scores, updates the stored lesson progress, queues upload
  * records and opens the result screen, while mFinished decides whether leaving the screen shows
  * the pause menu or silently cancels.
@@ -11,6 +13,7 @@
 package com.liulishuo.tydus.function.course.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -96,6 +99,20 @@
      * playback without showing the pause menu.
      */
     private boolean mFinished = false;
+    /**
+     * Number of the turn allowed to move the quiz on. Starting, ending and interrupting a turn
+     * all change it, so a callback holding an older number is stale.
+     */
+    private int mTurn = 0;
+    /**
+     * True from the start of a role switch notice until it has faded completely. It survives an
+     * interruption, so that continuing shows the notice again.
+     */
+    private boolean mSwitchPending = false;
+    /**
+     * The fade of the role switch notice, null while none is running.
+     */
+    private AnimatorSet mSwitchAnimation;
 
     /**
      * Passes the lesson id under the key onCreate reads back.
@@ -165,9 +182,7 @@
             pauseQuiz();
         } else {
             // A finished quiz is cancelled without showing the pause menu.
-            contentLayout.setCancle(true);
-            mediaController.stop();
-            recorderView.stopRecording();
+            interruptTurn();
         }
     }
 
@@ -226,7 +241,7 @@
         contentLayout.setListener(contentListener);
 
         // The partner avatar starts as the first sentence's avatar and is replaced for each
-        // partner line in contentListener.
+        // partner line in startPartnerLine.
         Sentence sentence = dialogue.getSentences().get(0);
         playerView.setAvatarImage(Act.getFilePath(sentence, sentence.getAvatarFilename()));
 
@@ -251,24 +266,14 @@
         findViewById(R.id.rodo_text).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 trackEvent("click_pause_restart");
-                // Restart returns to the same starting role initData chose (0 when there is one
-                // role) and replays from the first sentence; recordings already in userSentences
-                // are kept.
-                currentRoleIndex = mRoles.size() - 1;
-                contentLayout.setCancle(false);
-                operateLayout.setVisibility(View.GONE);
-                contentLayout.show(dialogue.getSentences());
+                restartQuiz();
             }
         });
 
         findViewById(R.id.continue_text).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 trackEvent("click_pause_continue");
-                // The cancel flag must be cleared before resuming, because nextSentence returns
-                // early while the layout reports cancelled.
-                contentLayout.setCancle(false);
-                contentLayout.resume();
-                operateLayout.setVisibility(View.GONE);
+                continueQuiz();
             }
         });
 
@@ -280,19 +285,80 @@
         }
     }
 
-    /**
-     * Cancels the layout before stopping media, so any playback or recording callback that fires
-     * after the stop finds it cancelled in nextSentence and does not advance.
-     */
     private void pauseQuiz() {
         operateLayout.setVisibility(View.VISIBLE);
+        interruptTurn();
+    }
+
+    /**
+     * Picks up where pauseQuiz stopped: at the role switch notice when one was cut short,
+     * otherwise at the layout's current sentence.
+     */
+    private void continueQuiz() {
+        // The cancel flag must be cleared before resuming, because nextSentence returns early
+        // while the layout reports cancelled.
+        contentLayout.setCancle(false);
+        if (mSwitchPending) {
+            showSwitchNotice();
+        } else {
+            contentLayout.resume();
+        }
+        operateLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the same starting role initData chose (0 when there is one role) and replays from
+     * the first sentence; recordings already in userSentences are kept.
+     */
+    private void restartQuiz() {
+        currentRoleIndex = mRoles.size() - 1;
+        mSwitchPending = false;
+        contentLayout.setCancle(false);
+        operateLayout.setVisibility(View.GONE);
+        contentLayout.show(dialogue.getSentences());
+    }
+
+    /**
+     * Starts a new turn and returns its number, which the turn's callback hands to endTurn.
+     */
+    private int beginTurn() {
+        mTurn++;
+        return mTurn;
+    }
+
+    /**
+     * Ends the given turn. Returns false when it was interrupted, replaced or already ended, and
+     * the caller must then leave the quiz alone.
+     */
+    private boolean endTurn(int turn) {
+        if (turn != mTurn) {
+            return false;
+        }
+        mTurn++;
+        return true;
+    }
+
+    /**
+     * Stops whatever is running. The turn is outdated before media and animation stop, so
+     * callbacks fired by the stop itself, or any time later, are already stale.
+     */
+    private void interruptTurn() {
+        mTurn++;
         contentLayout.setCancle(true);
         mediaController.stop();
         recorderView.stopRecording();
+        // A stale recording no longer hides the recorder, so it is hidden here.
+        recorderView.setVisibility(View.GONE);
+        if (mSwitchAnimation != null) {
+            mSwitchAnimation.cancel();
+            mSwitchAnimation = null;
+            // Same look as after a completed fade.
+            switchText.setAlpha(0f);
+        }
     }
 
     private void nextSentence(int position) {
-        // Callbacks that arrive after a pause or exit stop here.
+        // Interrupted turns never get here; this covers a layout cancelled in any other way.
         if (contentLayout.isCancelled()) {
             return;
         }
@@ -303,30 +369,7 @@
             if (currentRoleIndex > 0) {
                 currentRoleIndex--;
                 contentLayout.clean();
-                // The switch notice fades from opaque to transparent over 800 ms, and the next
-                // pass starts only after the fade, with a countdown over the same sentences.
-                AnimatorSet set = new AnimatorSet();
-                switchText.setVisibility(View.VISIBLE);
-                set.play(ObjectAnimator.ofFloat(switchText, "alpha", 1, 0));
-                set.setDuration(800);
-                set.addListener(new Animator.AnimatorListener() {
-                    @Override public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override public void onAnimationEnd(Animator animation) {
-                        contentLayout.showCountdown(dialogue.getSentences());
-                    }
-
-                    @Override public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                set.start();
+                showSwitchNotice();
             } else {
                 // Reached only after the pass at role index 0.
                 submitResult();
@@ -334,6 +377,92 @@
         } else {
             contentLayout.advance();
         }
+    }
+
+    /**
+     * Fades the switch notice from opaque to transparent over 800 ms and only then starts the next
+     * pass, with a countdown over the same sentences.
+     */
+    private void showSwitchNotice() {
+        final int turn = beginTurn();
+        mSwitchPending = true;
+        mSwitchAnimation = new AnimatorSet();
+        switchText.setVisibility(View.VISIBLE);
+        mSwitchAnimation.play(ObjectAnimator.ofFloat(switchText, "alpha", 1, 0));
+        mSwitchAnimation.setDuration(800);
+        mSwitchAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // Cancelling the set also ends it, but by then the turn is outdated.
+                if (!endTurn(turn)) {
+                    return;
+                }
+                mSwitchAnimation = null;
+                mSwitchPending = false;
+                contentLayout.showCountdown(dialogue.getSentences());
+            }
+        });
+        mSwitchAnimation.start();
+    }
+
+    /**
+     * Records a line of the role the user speaks in this pass.
+     */
+    private void startUserLine(Sentence sentence, final int position) {
+        final int turn = beginTurn();
+        recorderView.setVisibility(View.VISIBLE);
+        recorderView.setSentence(sentence, false, AudioMode.Quiz.toInt(), "000");
+        recorderView.setListener(new RecorderCallback() {
+            @Override public void onRecordEnd() {
+
+            }
+
+            // Hides the recorder, keeps the recording for scoring, then continues the sequence
+            // through nextSentence.
+            @Override public void onRecorder(FLACRecorder recorder) {
+                if (!endTurn(turn)) {
+                    // A newer user line may have found the recorder still busy with this
+                    // recording, so it gets another chance to start.
+                    if (recorderView.getVisibility() == View.VISIBLE) {
+                        recorderView.startRecordingIfIdle();
+                    }
+                    return;
+                }
+                recorderView.setVisibility(View.GONE);
+                UserSentence userSentence = recorder.getUserSentence();
+                userSentences.put(userSentence.getId(), userSentence);
+
+                nextSentence(position);
+            }
+        });
+        recorderView.startRecordingIfIdle();
+        // The user's side is highlighted by dimming the partner player to 0.2 and showing the
+        // avatar area at full opacity; startPartnerLine does the reverse.
+        playerView.setAlpha(0.2f);
+        avatarLayout.setAlpha(1f);
+    }
+
+    /**
+     * Shows the partner's avatar, plays the line's audio, and continues the sequence once playback
+     * completes.
+     */
+    private void startPartnerLine(Sentence sentence, final int position) {
+        final int turn = beginTurn();
+        playerView.setAvatarImage(Act.getFilePath(sentence, sentence.getAvatarFilename()));
+        playerView.setAudioUrl(sentence.getAudioFilePath());
+        playerView.setListener(new PlayerListener() {
+            @Override public void onPlaybackCompleted() {
+                if (endTurn(turn)) {
+                    nextSentence(position);
+                }
+            }
+
+            @Override public void onClick() {
+
+            }
+        });
+        playerView.play();
+        playerView.setAlpha(1f);
+        avatarLayout.setAlpha(0.2f);
     }
 
     private void submitResult() {
@@ -488,47 +617,9 @@
                     return;
                 }
                 if (getRoleIndex(sentence.getRole()) == currentRoleIndex) {
-                    recorderView.setVisibility(View.VISIBLE);
-                    recorderView.setSentence(sentence, false, AudioMode.Quiz.toInt(), "000");
-                    recorderView.setListener(new RecorderCallback() {
-                        @Override public void onRecordEnd() {
-
-                        }
-
-                        // Hides the recorder, keeps the recording for scoring, then continues the
-                        // sequence through nextSentence.
-                        @Override public void onRecorder(FLACRecorder recorder) {
-                            recorderView.setVisibility(View.GONE);
-                            UserSentence userSentence = recorder.getUserSentence();
-                            userSentences.put(userSentence.getId(), userSentence);
-
-                            nextSentence(position);
-                        }
-                    });
-                    recorderView.startRecordingIfIdle();
-                    // The user's side is highlighted by dimming the partner player to 0.2 and
-                    // showing the avatar area at full opacity; the partner branch does the
-                    // reverse.
-                    playerView.setAlpha(0.2f);
-                    avatarLayout.setAlpha(1f);
+                    startUserLine(sentence, position);
                 } else {
-                    // A partner line shows that speaker's avatar, plays its audio, and continues
-                    // the sequence once playback completes.
-                    playerView.setAvatarImage(
-                        Act.getFilePath(sentence, sentence.getAvatarFilename()));
-                    playerView.setAudioUrl(sentence.getAudioFilePath());
-                    playerView.setListener(new PlayerListener() {
-                        @Override public void onPlaybackCompleted() {
-                            nextSentence(position);
-                        }
-
-                        @Override public void onClick() {
-
-                        }
-                    });
-                    playerView.play();
-                    playerView.setAlpha(1f);
-                    avatarLayout.setAlpha(0.2f);
+                    startPartnerLine(sentence, position);
                 }
             }
         };
